The game area is measured from the screen when the shared instance is built. If the usable screen changes afterwards, for example when a foldable opens, a screen cannot supply its own newer measurement. Running the existing computation again keeps a margin from the earlier layout when the new one does not need it, so the game view ends up off-centre or too small.

Allow the game area to be recomputed from a screen measurement the caller supplies, and tell the caller whether the size or margins changed, so it can skip a needless relayout. Any recomputation, including the existing one, must leave unused margins at zero.

The values here are derived from two inputs: the app info and a screen measurement. Today both the landscape and the portrait routine fetch the measurement for themselves with AutoLayout.getScreenInfo(true), right next to the app info lookup. A caller that knows the screen has changed has no way to hand over what it knows. It can only call initGameConf() again and hope the fetched measurement is already up to date.

There is a second obstacle, and the comment on initGameConf() states it plainly: only width, height and the margin for the chosen case are assigned. That is harmless on a freshly built object, where the int fields start at zero. It is wrong on a second run, because a margin computed for the earlier screen survives if the new layout does not set it. Offering recomputation without dealing with this would make a latent flaw easy to hit.

A portrait game with full screen off shows it. On a 2400 by 1080 screen the ratio is about 2.22, above 16:9, so the game gets a centred area 1080 wide and 1920 high, with a top and bottom margin of 240. Suppose the screen then becomes 1920 by 1200. Its ratio is 1.6, which is not taller than 16:9, so no centred area applies. With the present lines a second initGameConf() leaves marginTB at 240. With the new lines both margins are cleared first, so marginTB is 0, and the caller that passed the new measurement gets true back.

I want the measurement to arrive as a parameter. Both layout routines already work from a local called autoLayoutInfo, so if each takes an AutoLayoutInfo under that same name, their arithmetic can stay exactly as it is. Two plain ints for the long and short side would also work, but they are easy to pass in the wrong order, and every calculation that reads the sides would need rewriting for no gain. The type is already the one this class understands.

The public entry is updateGameConf(AutoLayoutInfo). The existing initGameConf() stays public, void and without arguments, and simply passes on AutoLayout.getScreenInfo(true). Existing callers therefore still compile, and construction follows the same path as before with the same measurement. I would rather not drop the shared instance and build a new one on a screen change: anyone holding the old reference would keep reading old numbers, whereas updating in place reaches every holder.

For the result I remember the four values on entry and compare them at the end. Comparing width and height alone is not enough, since a screen can grow along one side while the game area keeps its size and only the margin moves. Going from 2400 by 1080 to 2300 by 1080 in the portrait example keeps 1080 by 1920 but takes marginTB from 240 to 190, and the view has to move. Calling twice with the same measurement and unchanged app info returns false.

App info is still read on every run, so a switch between a portrait and a landscape game is picked up as well, and clearing both margins covers that switch too. One limit remains: the landscape routine splits the resolution string after the margins have been cleared, so a string it cannot parse would still throw, now with zero margins in place. I leave that alone, as the same string has to parse when the object is first built for a landscape game. Whether getScreenInfo returns fresh numbers after a configuration change still has to be checked; the new entry does not depend on it.

A test should pin the portrait sequence above: the 240 margin, then 0 with true, then false on a repeat with the same measurement. It should also cover the 2400 to 2300 case, where only the margin changes, and a second initGameConf() call that goes from a layout with a margin to one without. The class description says the values are computed once, so that sentence has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Computes the size and centring margins of the game view so the game's aspect ratio fits the
  * screen, using the long and short screen sides. Landscape games take their ratio from the app's
- * "W*H" resolution string and portrait games use a fixed 16:9. The values are computed once when
- * the shared instance is built and are exposed through getters.
+ * "W*H" resolution string and portrait games use a fixed 16:9. The values are computed when the
+ * shared instance is built, can be recomputed in place when the screen changes, and are exposed
+ * through getters.
  */
 package com.ralbetec.jalnoren.baseservice.bean;
 
@@ -31,9 +32,8 @@
         initGameConf();
     }
 
-    private void initHorizontalGameConf() {
+    private void initHorizontalGameConf(AutoLayoutInfo autoLayoutInfo) {
         BusinessAppInfo businessAppInfo = AppBusinessHelper.getAppInfo();
-        AutoLayoutInfo autoLayoutInfo = AutoLayout.getScreenInfo(true);
         // Long side over short side, so the ratio is at least 1 in either orientation.
         float screenRatio = autoLayoutInfo.getLongSide() * 1f / autoLayoutInfo.getShortSide();//大比小
         String[] rVRatio = businessAppInfo.getScreenResolution().split("\\*");
@@ -69,9 +69,8 @@
         }
     }
 
-    private void initVerticalGameConf() {
+    private void initVerticalGameConf(AutoLayoutInfo autoLayoutInfo) {
         BusinessAppInfo businessAppInfo = AppBusinessHelper.getAppInfo();
-        AutoLayoutInfo autoLayoutInfo = AutoLayout.getScreenInfo(true);
         float screenRatio = autoLayoutInfo.getLongSide() * 1f / autoLayoutInfo.getShortSide();
         float gameRatio = 16f / 9f;
         // A screen taller than 16:9 with full screen off gets a 16:9 area centred vertically;
@@ -104,16 +103,35 @@
     }
 
     /**
-     * Chooses portrait or landscape layout from the app info; only width, height and the margin
-     * for the chosen case are assigned.
+     * Computes the values from the screen info that AutoLayout reports, replacing earlier ones.
      */
     public void initGameConf() {
+        updateGameConf(AutoLayout.getScreenInfo(true));
+    }
+
+    /**
+     * Chooses portrait or landscape layout from the app info and recomputes all values for the
+     * given screen; a margin the chosen case does not need is 0.
+     *
+     * @param autoLayoutInfo the screen measurement to fit the game into
+     * @return true if the width, the height or a margin changed, so the game view needs a relayout
+     */
+    public boolean updateGameConf(AutoLayoutInfo autoLayoutInfo) {
         BusinessAppInfo businessAppInfo = AppBusinessHelper.getAppInfo();
+        int oldWidth = width;
+        int oldHeight = height;
+        int oldMarginLR = marginLR;
+        int oldMarginTB = marginTB;
 
+        // The layout cases assign only the margin they need, so clear those of an earlier run.
+        marginLR = 0;
+        marginTB = 0;
         if (businessAppInfo.isScreenVertical()) {
-            initVerticalGameConf();
+            initVerticalGameConf(autoLayoutInfo);
         } else {
-            initHorizontalGameConf();
+            initHorizontalGameConf(autoLayoutInfo);
         }
+        return width != oldWidth || height != oldHeight
+                || marginLR != oldMarginLR || marginTB != oldMarginTB;
     }
 }
